Naming a preset in the EQ name dialog takes more taps than it should. The user has to clear the suggested name, type a new one, then leave the keyboard to press Yes. The dialog should open with the keyboard up, without a full-screen editor, and with the suggestion selected. Done or Enter should count as Yes. A half-typed name must not become selected when the dialog is recreated. The name should stay on one line, without surrounding spaces, and an emptied field should show the name that will be used instead.

The dialog exists to collect one short piece of text, yet the code does very little for the field that collects it. It casts `editText1` to `TextView`, calls `input.setText(name)` to fill in the suggested name, and then moves on to the title and the view. Nothing there selects the suggestion, asks for the keyboard or gives the keyboard's action key a meaning. The only way to accept a name in this code is the Yes button.

The suggestion is meant to be replaced quite often. `NewMainActivity` and `WizardActivity` both open the dialog with `R.string.calibDefaultRoom` or `R.string.calibDefaultHp`, so every room calibration starts from the same text, and so does every headphone calibration. A user who wants to tell two presets apart has to delete that text first. Selecting it on opening means that the first key typed replaces it, while a user who is happy with it can still accept it straight away.

I configure the field through methods that `TextView` already has, so the existing cast can stay. `setSelectAllOnFocus` has to come before `requestFocus`, because the selection happens when the field gains focus. I request focus explicitly, since newer Android versions do not always give a view initial focus in touch mode. The window then gets `SOFT_INPUT_STATE_VISIBLE` before the dialog is returned, so the keyboard should appear together with the dialog. Because the keyboard now opens by itself, I also set `IME_FLAG_NO_EXTRACT_UI`; otherwise a landscape keyboard could cover the dialog with its own full-screen editor.

Recreation needs care. If the device rotates while the user is halfway through a name, selecting everything again would let the next key wipe out what was typed. `onCreateDialog` receives `savedInstanceState`, which is null only on the first showing, so I pass `savedInstanceState == null` as the condition for selecting. On a recreated dialog the framework should restore the text and cursor of the field, and my setup does not ask for a new selection.

For the Done key I considered moving the body of the Yes listener into a function and calling it from both places, followed by `dismiss()`. That would give the dialog two ways of closing that have to be kept in step. Calling `performClick()` on the positive button is simpler, because the button already runs the listener and closes the dialog. The event is posted from one place, and the request code 110 handling follows the same route whether the user taps Yes or presses Done.

A hardware Enter key behaves differently from the Done action. For Enter, the editor listener is called with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Reacting to both would click Yes twice and could post two `EventDodaniaProfiluDsp` events. I therefore consume both calls but click only on `ACTION_UP`, which also makes a held key harmless because its repeats are key-down events. Done from the on-screen keyboard arrives as `IME_ACTION_DONE` and clicks at once. Any other action returns false and keeps its default handling.

The typed text needs some cleaning too. Today the listener takes `input.text.toString()` as it stands. Many keyboards add a space after an accepted word suggestion, so a user who picks "Salon" may leave "Salon " in the field, and the present code posts "Salon " with the space. With the new lines the name is "Salon". The field also becomes single-line, but pasted text can probably still carry a line break that the field draws as a space. Replacing each newline with a space before trimming keeps the name in line with what the user sees: "Salon\nlato" is posted with its newline today and becomes "Salon lato".

The fallback for an empty name stays, and its check now runs on the trimmed text. A field holding three spaces reaches `XenoUtility.isEmpty` today as three spaces, and the result depends on how that helper treats whitespace. After trimming, it receives an empty string, which should lead to `R.string.dspNewCalib`. That substitution is currently silent: an emptied field gives no sign of the name that will be used. Setting the same string as the hint shows it, and this matters more now that one key press can clear the whole suggestion.

Callers need no change, since the way the dialog is created and shown is untouched. The posted event still carries `name` and `tablica`. The one difference for subscribers is that names no longer arrive with surrounding spaces or newlines. I extend the class comment with the keyboard behaviour, because someone reading only the Yes listener would not expect a key to trigger it.

A test should pin down that Done posts exactly one event with the typed name, and that an Enter press followed by its release also posts exactly one. It should check that "Salon " arrives as "Salon" and that an emptied field gives the `dspNewCalib` text. A recreation test should type part of a name, recreate the activity and verify that the text is still there and is not selected. Whether the keyboard really opens is best checked by hand on a device, in both orientations.

@@ -4,15 +4,22 @@
  * request code and a string resource id into the fragment arguments, and onCreateDialog reads them
  * back before building the dialog, so the fragment has to be created through newInstace. A request
  * code of 110 also stores the chosen name in XenoAmp.headphoneProfileName.
+ *
+ * The dialog opens with the keyboard up and the suggested name selected. The Done action and the
+ * Enter key press the Yes button.
  */
 package pl.dranonia.xenoamp.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import de.greenrobot.event.EventBus
@@ -62,6 +69,7 @@
         // name is an Int, so this calls the resource-id overload and fills the field with the text
         // of that string resource.
         input.setText(name)
+        prepareInput(input, savedInstanceState == null)
 
         builder.setTitle(R.string.dspAddPreset)
         builder.setView(layout)
@@ -70,12 +78,7 @@
         builder.setMessage(R.string.dspAddPresetDialog)
         builder.setNegativeButton(R.string.No) { dialog, which -> }
         builder.setPositiveButton(R.string.Yes) { dialog, which ->
-            var name = input.text.toString()
-            // Text that XenoUtility.isEmpty judges empty is replaced by the dspNewCalib string
-            // before the event is posted.
-            if (XenoUtility.isEmpty(name)) {
-                name = getString(R.string.dspNewCalib)
-            }
+            val name = chosenName(input)
 
             EventBus.getDefault().post(EventDodaniaProfiluDsp(name, tablica))
 
@@ -86,7 +89,48 @@
         }
 
         val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        confirmFromKeyboard(input, dialog)
         return dialog
     }
 
+    /**
+     * Sets the field up for typing over the suggested name. The text is selected only on the first
+     * showing, so that the next key does not wipe a half-typed name after the dialog is recreated.
+     */
+    private fun prepareInput(input: TextView, firstShowing: Boolean) {
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // An emptied field shows the name that chosenName falls back to.
+        input.setHint(R.string.dspNewCalib)
+        // Has to be set before the field gains focus.
+        input.setSelectAllOnFocus(firstShowing)
+        input.requestFocus()
+    }
+
+    /**
+     * Makes the Done action and the Enter key click the Yes button of the dialog.
+     */
+    private fun confirmFromKeyboard(input: TextView, dialog: AlertDialog) {
+        input.setOnEditorActionListener { view, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and on release; both are consumed, but only the release
+            // confirms, so the event is posted once.
+            if (done || (enter && event?.action == KeyEvent.ACTION_UP)) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            done || enter
+        }
+    }
+
+    /**
+     * Returns the typed name on one line and without surrounding spaces. Text that
+     * XenoUtility.isEmpty judges empty is replaced by the dspNewCalib string.
+     */
+    private fun chosenName(input: TextView): String {
+        val typed = input.text.toString().replace('\n', ' ').trim()
+        return if (XenoUtility.isEmpty(typed)) getString(R.string.dspNewCalib) else typed
+    }
+
 }
